The resident's visit confirmation test only looks at the toast when a scan is refused. If the server or the app still recorded a visit after a repeated scan or a non-customer code, the test would pass. It also never covers a resident who opens the scanner and leaves without reading a code, which is an everyday case. We want the test to show that a successful scan really adds a visit message, that refused scans add none, and that giving up on a scan confirms nothing, shows nothing and leaves the screen ready for the next scan.

The test walks a resident through three scans, and only the first is followed to the server. After the success toast it fetches the messages of type 30 and looks for one with the expected content. The repeated scan and the non-customer code are judged by the toast text alone, so what those refusals leave behind on the server goes unchecked. A refusal that shows the right words and still stores a visit is the kind of fault this test ought to catch.

The success check has a smaller weakness of the same sort. The flag `visiting` becomes true if any message on the page has the right content, whenever it was written. Nothing ties that message to the scan just made. If the server already held one from earlier, the loop would be satisfied without this scan having added anything. Counting before and after closes that gap, and the content check stays exactly as strict as it is.

The third gap is a missing case. Each scan in the test comes back with the result a scanner gave after being handed a picture. A resident can also back out, and then Android delivers `Activity.RESULT_CANCELED` with no intent. That combination is where a result handler can go wrong, either by reading data that is not there or by treating an empty answer as a bad code. The resident screen probably tests the result code first, but that still has to be checked, and a test is the right place for it.

I measure everything by the size of the server's message list, so the fetch moves into one helper, `visitMessages`, with the same query as today: type 30, first page, page size 100. The alternative is to count only messages whose content matches the expected sentence. Counting the whole type is stricter for the refusals, because a stray message with a different or empty name counts too, and a non-customer code would hardly produce a well-formed sentence.

Take a server that holds four such messages at the start. A correct first scan makes it five, and both the present check and the new one pass. Now suppose the repeated scan shows the refusal toast but stores another message, making six. Under the present lines the await sees the expected text and the test carries on. Under the new lines the comparison expects five, finds six and fails right after the refusal.

For the first scan I ask only that the list has grown, not that it has grown by exactly one. The present lines establish that a matching message exists, not how many messages the server writes for one visit, and I do not want to invent a rule here. For the refusals the comparison can be exact, because whatever number a visit produces, a refused one should produce none. The first fetch after the success serves both the content loop and the later comparisons, so they all rest on the same snapshot.

The page limit deserves a thought. With 100 or more messages of this type already stored, the page would be full before the scan and the growth check would fail even though the visit was recorded. The present query has the same ceiling, and test data is probably far below it, so I keep the query as it is. The failure would at least be loud, not a silent pass.

Timing differs between the cases. The repeated scan is compared only after its refusal toast has been awaited, so the server has probably answered by then. The non-customer code is refused within `receiveResult` itself, and there the count is a weaker guard: a request wrongly sent in the background could arrive after the fetch. The toast check remains the main evidence in that case, and the count adds to it. The same limit applies to the abandoned scan, which is why I do not rely on the message count alone there.

The abandoned scan becomes its own test method. It should not depend on what an earlier scan left on the server, and a failure should name the case directly. It takes its own counts of messages and toasts once the estates are loaded, taps the third row, and answers with the cancelled code and a null intent. With, say, two toasts shown beforehand, the count must still be two, so neither the success nor the refusal text may appear. It then taps the row again and expects `ScanQrcodeActivity` to be started, which shows the screen did not get stuck.

Both methods need the screen open with its three estates loaded, so the opening and its await go into `openResident`, with the same condition on the adapter and its item count. Each test still looks up the list for itself, since it needs it for the taps. The comment at the head of the file says what is checked, so it has to mention the abandoned scan and the unchanged messages as well. The only new import is `JsonArray`, from the JSON library the file already uses.

@@ -2,8 +2,9 @@
  * Drives the resident's visit confirmation through the real scanner activity. A customer QR code
  * is drawn into a PNG in the cache directory. The resident screen's for-result start is replayed
  * into a ScanQrcodeActivity, which is answered with that picture. The scanner's result is then
- * relayed back to the resident screen. The test checks the success toast, the visit message on the
- * server, a refused second scan and a refused non-customer code.
+ * relayed back to the resident screen. The tests check the success toast, the visit message on the
+ * server, a refused second scan, a refused non-customer code and a scanner left without a code.
+ * A scan that confirms nothing must also leave the server's visit messages as they were.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -17,6 +18,7 @@
 import com.galnotra.app.dcontrolsales.LoggedInManager;
 import com.galnotra.app.dcontrolsales.R;
 import com.galnotra.app.dcontrolsales.entity.Qrcode;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -79,10 +81,9 @@
     @Test
     public void scanningACustomerConfirmsTheVisit() throws IOException {
         File picture = qrcodePicture("C2", "Sun Li");
-        ResidentConfirmActivity resident = Robolectric.buildActivity(ResidentConfirmActivity.class, new Intent()).setup().get();
+        ResidentConfirmActivity resident = openResident();
         RecyclerView estates = view(resident, R.id.rv_list);
-        // Three estates must be loaded before position 2, the third, can be tapped.
-        AppDriver.await("the three estates", () -> estates.getAdapter() != null && estates.getAdapter().getItemCount() == 3);
+        int before = visitMessages().size();
 
         // Hillview Court, then the scanner, which reads the code from the picture chosen.
         ProjectJobsDriver.clickRow(estates, 2);
@@ -105,11 +106,12 @@
 
         String success = resident.getString(R.string.prompt_scan_success);
         AppDriver.await("the confirmed visit", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        // The list must have grown, so a message left from an earlier visit is not enough.
+        JsonArray messages = visitMessages();
+        assertTrue("the scan added no visit message", messages.size() > before);
         boolean visiting = false;
-        // Checks up to 100 messages of that type; the OR keeps visiting true once any content
-        // matches.
-        for (JsonElement message : ProjectJobsDriver.get("message/list?messageType=30&pageNum=1&pageSize=100")
-                .getAsJsonObject().getAsJsonArray("objects")) {
+        // The OR keeps visiting true once any content matches.
+        for (JsonElement message : messages) {
             visiting |= message.getAsJsonObject().get("content").getAsString().equals("Sun Li is visiting Hillview Court");
         }
         assertTrue("no visit message for the customer's employee", visiting);
@@ -121,6 +123,7 @@
         // new picture.
         Shadows.shadowOf(resident).receiveResult(scan.intent, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
         AppDriver.await("the refusal", () -> "This customer's visit was already confirmed today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the refused second scan added a visit message", messages.size(), visitMessages().size());
 
         // A code that is no customer's is refused on the device.
         ProjectJobsDriver.clickRow(estates, 2);
@@ -133,5 +136,42 @@
         // Checked at once with no await, so the refusal toast has to appear within receiveResult
         // itself.
         assertEquals(resident.getString(R.string.prompt_qrcode_not_custom), ShadowToast.getTextOfLatestToast());
+        assertEquals("the non-customer code added a visit message", messages.size(), visitMessages().size());
+    }
+
+    @Test
+    public void leavingTheScannerConfirmsNothing() throws IOException {
+        ResidentConfirmActivity resident = openResident();
+        RecyclerView estates = view(resident, R.id.rv_list);
+        int messages = visitMessages().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Android delivers this code without data when the scanner is left before reading a code.
+        ProjectJobsDriver.clickRow(estates, 2);
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(resident).getNextStartedActivityForResult();
+        Shadows.shadowOf(resident).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Giving up is neither a success nor a bad code, so the resident is told nothing.
+        assertEquals("a toast for an abandoned scan", toasts, ShadowToast.shownToastCount());
+        assertEquals("the abandoned scan added a visit message", messages, visitMessages().size());
+
+        // The screen is still usable: the same tap opens the scanner again.
+        ProjectJobsDriver.clickRow(estates, 2);
+        scan = Shadows.shadowOf(resident).getNextStartedActivityForResult();
+        assertEquals(ScanQrcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
+
+    /** The resident screen, opened and showing its estates. */
+    private static ResidentConfirmActivity openResident() {
+        ResidentConfirmActivity resident = Robolectric.buildActivity(ResidentConfirmActivity.class, new Intent()).setup().get();
+        RecyclerView estates = view(resident, R.id.rv_list);
+        // Three estates must be loaded before position 2, the third, can be tapped.
+        AppDriver.await("the three estates", () -> estates.getAdapter() != null && estates.getAdapter().getItemCount() == 3);
+        return resident;
+    }
+
+    /** The visit messages on the server, up to 100 of them. */
+    private static JsonArray visitMessages() throws IOException {
+        return ProjectJobsDriver.get("message/list?messageType=30&pageNum=1&pageSize=100")
+                .getAsJsonObject().getAsJsonArray("objects");
     }
 }
